The outbox queries cover every table that carries a dirty flag except item suggestions. A family's dirty shopping lists, family row, members, categories and items can each be fetched, but there is no way to ask for the suggestions still waiting to be pushed, even though suggestion rows have a dirty column. Asking today for an unused kind only falls through to the sync_meta lookup and returns the wrong type. The sync layer needs the family's dirty suggestions as a list, empty when none are pending, so suggestion edits can be pushed like everything else.

KeyQuery picks its SQL from kind in one switch. The "waiting to be pushed" family is already there: kind 16 reads dirty shopping lists, 17 the dirty family row, 18 dirty members, 20 dirty categories and 21 dirty items. Each is the family id bound as parameter 1 followed by a reader run in list mode. The sync state DAO asks for kinds 16, 17, 20 and 21 in exactly this way, and uses 15 for the checkpoint.

Suggestions are missing from that set. readSuggestion fetches a dirty column index and passes it to SuggestionEntity through flag, so suggestion rows are clearly meant to be tracked for pushing. The only suggestion query, however, is kind 14, a lookup by id. There is no query that returns a family's pending suggestions. A caller that reaches for a spare kind number today gets the default branch, which runs the sync_meta query and returns a SyncMetaEntity or null instead of suggestions.

The cause is structural, not just a missing case label. readSuggestion is written for a single row: after fetching its indexes it calls statement.W() once, returns null if there is no row, and otherwise builds exactly one SuggestionEntity. It cannot return several rows. readLists and readItems already solve the same problem with a single flag. Both collect rows in an ArrayList, stop after the first row when single is set, and return the first element or null in single mode and the whole list otherwise. Kind 8 and kind 21 share readItems this way, one in each mode.

I follow that pattern. readSuggestion gains a boolean single parameter and moves the entity construction into a while loop over statement.W(), with the same break and the same closing ternary as readItems. Kind 14 passes true. The new kind 22 runs "SELECT * FROM item_suggestions WHERE familyId = ? AND dirty = 1" and passes false. I choose 22 because it is the next number after the existing outbox kinds and is not used by any caller. Kind 24 is passed from a composable, so I leave it alone, and it still ends in the default branch.

Another option would be a second, list-only reader beside readSuggestion. That would duplicate eleven z_2.L lookups and the long constructor call, and the two copies could drift apart, for example if one began null-checking unit and the other did not. readFamilies also shows a third pattern: a list-only reader where the caller takes the first element, as kind 2 does. Switching kind 14 to that pattern would require changing its case, while the single flag keeps kind 14 as one call and matches the two readers that already serve both an id lookup and a dirty-row scan.

Kind 14 must behave exactly as before, because the suggestion upserter casts its result to SuggestionEntity and a test does the same. In single mode the loop reads at most one row and breaks, so a matching id still gives one entity built from the same column reads: text for categoryId, m for unit, number for quantityMilli and lastPriceMinor, the int narrowing of usageCount, and flag for dirty. No match still gives null. The only difference is that the null now comes from an empty list rather than an early return, and the caller sees the same value.

The new query needs no deleted filter. Unlike the other tables, readSuggestion reads no deleted column, so item_suggestions probably has no soft-delete flag, and "dirty = 1" alone corresponds to what kinds 16, 18, 20 and 21 select. The key is the family id, as it is for those kinds. The query does not filter by anything else and applies no ordering, which matches kind 21 and the other dirty scans.

Here is an example. Suppose family "f1" has three suggestion rows, two with dirty = 1 and one with dirty = 0. Today, KeyQuery("f1", 22) runs the sync_meta query and returns the family's SyncMetaEntity, or null if it has never synced, with no suggestions at all. With the new case it returns an ArrayList holding the two dirty SuggestionEntity objects, each with dirty true. For a family with no dirty suggestions, the result becomes an empty list where today it is whatever sync_meta holds. KeyQuery("f1:елка", 14) keeps returning that one suggestion or null.

Several comments need updating so they stay true. The header comment says that readSuggestion and readSyncMeta give the first row or null. After the change, readSuggestion joins readLists and readItems as a reader that gives one entity or null in single mode and a list otherwise. The class javadoc lists the pending-push kinds as "16 to 18, 20 and 21", and this becomes 16 to 18 and 20 to 22, naming 22 as the suggestions. The comment on case 18 names the kinds that select dirty rows without a deleted filter. I extend it to 22 and note that suggestions have no deleted column to filter on. Inside readSuggestion, the "only the first row is used" comment moves to the break, where it now applies to single mode only.

The kind field's javadoc still holds, since 15 and 19 still have no case of their own. The default branch comment is also still accurate. Case 0's write, the ordering of kinds 1, 4 and 7/9, the summary query and every other reader stay as they are. The statement is still closed in readSuggestion's finally block in both modes, including when the loop ends without a row.

Outside this class, the sync state DAO probably still needs a method that passes KeyQuery(familyId, 22) to h0_2.W, and the push path needs to send those suggestions and clear their dirty flag. Those pieces belong to other classes, so this change only makes the query available. The table name for any observable variant would be item_suggestions, but the push path most likely uses the one-shot h0_2.W form like its siblings.

A test should pin down both modes. It should insert two dirty suggestions and one clean one for a family, plus a dirty one for a different family, and check that kind 22 returns exactly the first family's two dirty rows as a list. It should also check that kind 22 returns an empty list, not null, when nothing is dirty. For kind 14, the test should confirm that a known id still returns a single SuggestionEntity with its fields intact and that an unknown id returns null, which guards the cast in the upserter.

@@ -1,10 +1,10 @@
 /*
  * A query object that waits for a connection. The DAOs pass it to h0_2.W or l_2.u, and invoke
  * prepares the SQL for this.kind, binds key as parameter 1 and hands the statement to a reader.
- * Case 0 binds its own parameters. Every reader closes the statement in a finally block. readLists
- * and readItems give one entity or null when single is set, and a list otherwise. readSuggestion
- * and readSyncMeta give the first row or null, and the other readers always give a list, empty
- * when nothing matches.
+ * Case 0 binds its own parameters. Every reader closes the statement in a finally block. readLists,
+ * readItems and readSuggestion give one entity or null when single is set, and a list otherwise.
+ * readSyncMeta gives the first row or null, and the other readers always give a list, empty when
+ * nothing matches.
  */
 package app.data;
 
@@ -27,8 +27,8 @@
  * The DAOs' statements that take one text argument, picked by kind. Kinds and SQL are those of the
  * other version's app.db.query.ShoppingDbQuery: 0 sets the account's family, 1 the family's live
  * categories, 2 the family itself, 4 the family's active members, 6 the last item position of a list, 7 and 9 the live items of a list, 8 one item, 10 and 12 one list, 11 the
- * family's active lists with their totals, 14 one suggestion, 15 and 19 a family's sync checkpoint, 16 to 18, 20 and 21 a family's rows still
- * waiting to be pushed.
+ * family's active lists with their totals, 14 one suggestion, 15 and 19 a family's sync checkpoint, 16 to 18 and 20 to 22 a family's rows still
+ * waiting to be pushed, 22 being its item suggestions.
  */
 public final class KeyQuery implements ve.c_2 {
     /**
@@ -120,8 +120,9 @@
                 // A deleted list matches no row here and so comes back as null.
                 return readLists(prepare(connection, "SELECT * FROM shopping_lists WHERE id = ? AND deleted = 0"), true);
             case 14:
-                // Matches by id alone. The row's familyId is not checked.
-                return readSuggestion(prepare(connection, "SELECT * FROM item_suggestions WHERE id = ?"));
+                // Matches by id alone. The row's familyId is not checked. With single set, the
+                // result is one suggestion or null.
+                return readSuggestion(prepare(connection, "SELECT * FROM item_suggestions WHERE id = ?"), true);
             case 16:
                 // Rows with dirty = 1 for the family, soft-deleted ones included, so a deletion
                 // still shows up among them.
@@ -131,14 +132,18 @@
                 // returned as a list.
                 return readFamilies(prepare(connection, "SELECT * FROM families WHERE dirty = 1 AND id = ?"));
             case 18:
-                // Like kind 16, kinds 18, 20 and 21 select the family's dirty rows with no deleted
-                // filter.
+                // Like kind 16, kinds 18, 20, 21 and 22 select the family's dirty rows with no
+                // deleted filter. Suggestions have no deleted column to filter on.
                 return readMembers(prepare(connection, "SELECT * FROM family_members WHERE familyId = ? AND dirty = 1"));
             case 20:
                 return readCategories(prepare(connection, "SELECT * FROM categories WHERE familyId = ? AND dirty = 1"));
             case 21:
                 // single is false, so every matching item is returned, not just the first.
                 return readItems(prepare(connection, "SELECT * FROM list_items WHERE familyId = ? AND dirty = 1"), false);
+            case 22:
+                // The family's suggestions still waiting to be pushed. single is false, so the
+                // result is a list, empty when none is dirty.
+                return readSuggestion(prepare(connection, "SELECT * FROM item_suggestions WHERE familyId = ? AND dirty = 1"), false);
             default:
                 // Every kind without its own case ends here, 15 and 19 among them. The result is
                 // the family's sync_meta row or null.
@@ -252,7 +257,8 @@
         }
     }
 
-    private static Object readSuggestion(c_2 statement) {
+    // One row gives the entity or null, otherwise every row goes into the list.
+    private static Object readSuggestion(c_2 statement, boolean single) {
         try {
             int id = z_2.L(statement, "id");
             int familyId = z_2.L(statement, "familyId");
@@ -265,15 +271,19 @@
             int usageCount = z_2.L(statement, "usageCount");
             int updatedAt = z_2.L(statement, "updatedAt");
             int dirty = z_2.L(statement, "dirty");
-            // Only the first row is used. With no row, null comes back before any entity is built.
-            if (!statement.W()) {
-                return null;
-            }
-            // unit is read without the null check that categoryId gets, and usageCount is narrowed
-            // to int.
-            return new SuggestionEntity(statement.m(id), statement.m(familyId), statement.m(title), statement.m(normalizedTitle),
-                text(statement, categoryId), statement.m(unit), number(statement, quantityMilli), number(statement, lastPriceMinor),
-                (int) statement.getLong(usageCount), statement.getLong(updatedAt), flag(statement, dirty));
+            ArrayList<SuggestionEntity> rows = new ArrayList<>();
+            while (statement.W()) {
+                // unit is read without the null check that categoryId gets, and usageCount is
+                // narrowed to int.
+                rows.add(new SuggestionEntity(statement.m(id), statement.m(familyId), statement.m(title), statement.m(normalizedTitle),
+                    text(statement, categoryId), statement.m(unit), number(statement, quantityMilli), number(statement, lastPriceMinor),
+                    (int) statement.getLong(usageCount), statement.getLong(updatedAt), flag(statement, dirty)));
+                // With single set, only the first row is used. With no row, single gives null.
+                if (single) {
+                    break;
+                }
+            }
+            return single ? (rows.isEmpty() ? null : rows.get(0)) : rows;
         } finally {
             statement.close();
         }
